While a password change is in flight, the change password dialog stays fully usable. The fields can be edited and the request can be sent again, and starting it with the keyboard's done action shows no progress at all. Both ways of submitting should show the spinner and lock the fields and button until a result arrives, so that one submission sends one request.

The dialog has two ways to submit, and they behave differently. The `btnChange` click listener makes `loading` visible and then calls `viewModel.changePassword`. The editor action listener on `reTypePasswordInput` makes the same call but never touches `loading`, so someone who submits from the keyboard sees nothing happen. Neither path disables anything. Until `changeResult` delivers a value, the three inputs stay editable and nothing in either handler prevents a second call.

Take a valid form with the current password "old1" and "newpass9" in both other fields. The user presses done and then, seeing no reaction, taps the button. Today `changePassword("old1", "newpass9")` is called twice, and the spinner only appears with the second call. If the first request succeeds, the second one probably fails, because "old1" is no longer the current password. The user could then get an error for a change that worked. With the new behaviour, done shows the spinner, disables the inputs and the button, and makes one call. The later tap lands on a disabled button and does nothing.

I put the locking in one local function, `setInProgress`, and the call itself in another, `submit`, which both listeners use. Copying the visibility line into the done handler would fix the missing spinner, but it would leave the repeated request possible and keep two submit paths that can drift apart again. Disabling only the button is not enough either: an edit in a field goes through `afterTextChangedListener`, and the validation behind it probably enables the button again. Disabling the inputs closes that route. Local functions suit this place because `loading`, `btnChange` and the inputs are already local values here.

The done handler also needs its own check, since an editor action does not go through the button. It keeps the `isDataValid` condition and additionally requires `btnChange.isEnabled`, which is false while a request runs. `submit` locks the form before it calls the view model, so even a result delivered immediately unlocks it in the right order. The handler still returns false, so default handling of the action goes on as before. Unlocking matters for a result whose `error` and `success` are both null: neither snackbar function runs, so the form has to become usable again. In that case the button returns to what `changeFormState` says, not simply to enabled.

Two limits remain. The user can probably still cancel the dialog during a request, and I leave that alone so that a slow server cannot trap anyone in it. A view recreated during a request, for example by rotation, starts unlocked, because the lock lives only in the views. A test should submit through done and through the button, and check in both cases that the spinner is visible, the inputs and the button are disabled, and a second attempt makes no further call. It should also deliver a result with neither field set and check that the form unlocks.

@@ -76,13 +76,32 @@
                 }
             })
 
+        // While a request runs, the spinner is shown and the whole form is locked. Afterwards the
+        // button goes back to whatever the latest form state allows.
+        fun setInProgress(inProgress: Boolean) {
+            loading.visibility = if (inProgress) View.VISIBLE else View.GONE
+            oldPasswordInput.isEnabled = !inProgress
+            newPasswordInput.isEnabled = !inProgress
+            reTypePasswordInput.isEnabled = !inProgress
+            btnChange.isEnabled = !inProgress && viewModel.changeFormState.value?.isDataValid == true
+        }
+
+        // Shared by the button and the keyboard done action.
+        fun submit() {
+            setInProgress(true)
+            viewModel.changePassword(
+                oldPasswordInput.text.toString(),
+                newPasswordInput.text.toString()
+            )
+        }
+
         viewModel.changeResult.observe(viewLifecycleOwner,
             Observer { result ->
                 if (result == null) return@Observer
 
                 // Any non-null result means the request has finished, so the spinner is hidden
-                // before either snackbar appears.
-                loading.visibility = View.GONE
+                // and the form unlocked before either snackbar appears.
+                setInProgress(false)
                 result.error?.let { showFailedError(it) }
                 result.success?.let { showSuccess(it) }
             })
@@ -108,25 +127,19 @@
         oldPasswordInput.addTextChangedListener(afterTextChangedListener)
         newPasswordInput.addTextChangedListener(afterTextChangedListener)
         reTypePasswordInput.addTextChangedListener(afterTextChangedListener)
-        // The done action submits only when the latest form state is valid. Returning false leaves
-        // the action unconsumed, so default handling still runs.
+        // The done action submits only when the latest form state is valid and no request is
+        // running, which the disabled button signals. Returning false leaves the action
+        // unconsumed, so default handling still runs.
         reTypePasswordInput.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.changeFormState.value?.isDataValid == true) {
-                viewModel.changePassword(
-                    oldPasswordInput.text.toString(),
-                    newPasswordInput.text.toString()
-                )
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnChange.isEnabled &&
+                viewModel.changeFormState.value?.isDataValid == true) {
+                submit()
             }
             false
         }
 
         btnChange.setOnClickListener {
-            // Only this path shows the spinner; the changeResult observer hides it again.
-            loading.visibility = View.VISIBLE
-            viewModel.changePassword(
-                oldPasswordInput.text.toString(),
-                newPasswordInput.text.toString()
-            )
+            submit()
         }
     }
 
